The bind and untie tests only ever seed skus that the request is meant to reach. If the endpoints ignored the shop list, untied a material in every province, or mixed up the lowest and highest price, these tests would still pass. We want coverage with several shops bound at once at different prices, plus skus of the same material in an unlisted shop and in another province that must stay untouched. That matters because a relation is kept per province and wrongly moved skus would go on or off sale unnoticed. Existing checks must all remain.

The weakness is in what the tests seed, not in what they assert. The untie test puts one sku on sale under the commodity, sends the request, and checks that this sku returns to status 1 with no commodity. The bind test starts from one sku at status 1 and checks that it moves to status 2. In each, the only sku of the material is the one the request should reach, so the tests show that the right row moves and never that a wrong row stays.

Untying shows this plainly. The request names a material, a province, a commodity and the ext sku id E1. A server that dropped the province from its condition would still turn the single relation's is_valid to 0 and set the single sku to status 1, so today's assertions would hold. If the same material is also bound to the same commodity in a second province, the same faulty server turns that relation to 0 as well, and a check that it is still 1 fails.

So in the untie test I seed a second relation and a second sku that differ from the first in province alone. Commodity, ext sku id, material and shop are deliberately the same. If I also gave the second province its own shop, a server filtering by shop would pass without ever looking at the province, and the test would say less than it seems to. After the request the second relation must still read 1, and the second sku must still be at status 2 under the commodity.

Binding has the matching gap with shops. The relation check reads suppiler_id_list and expects the one supplier as text, but no sku is seeded in a shop the list leaves out. I add one for the same material and province under a fresh supplier id, and expect it to stay at status 1 with no commodity. A server that binds every sku of the material in the province passes the present test and fails this one.

The price range is the third gap. The price test seeds one sku at 15990000, and over a single price the lowest and the highest are the same number. A server that wrote the maximum into commodity_lowest_price and the minimum into commodity_highest_price would give 15990000 in both columns, exactly as a correct one does. One price cannot tell the two ends apart.

A new case therefore binds two shops together, one at 16990000 and one at 15990000. The correct answer is 15990000 for the lowest and 16990000 for the highest, so swapped columns fail on both. I seed the dearer sku first, so a server that took the first price it met as the lowest would not get the right answer from insertion order. A third sku at 9990000 sits in a shop that is not in the request; if the range were computed over every sku of the material instead of the bound ones, the lowest would come out as 9990000 and the check would catch it.

I could have changed the existing price test to use two shops instead of writing a new case. That would lose the one-sku situation, where both ends must coincide, and it is a legitimate case of its own. I keep that test with the same seeded price, and only keep hold of the sku's id so that it can also confirm, after untying, that the sku itself is off sale again as well as the commodity's flag being 0.

The several-shops case also reads the relation row. I do not know how several ids are separated in suppiler_id_list, and a guessed separator would make the test fail for the wrong reason. It therefore checks only that the text contains both ids. After untying with the same body, both skus must be off sale and the relation's is_valid must be 0, which covers a release that handles only the first shop in the list.

Binding needs a province case as well, because the untie test covers only one direction. The last new test seeds the same material in the same shop in two provinces and binds one of them. The sku in the named province goes on sale; the other stays off sale, and no relation row exists for the material in the other province. Counting rows is the clearest way to say that, since queryForMap would throw on an empty result rather than state the expectation.

These cases repeat the same seeding, request body and posting, so a few small helpers earn their place: one that seeds an off-sale sku with a price and returns its id, one that builds the request body for any number of shops, one that posts it to the named endpoint and expects respCode 0000, and two that state whether a sku is on sale under a commodity or off sale under none. I leave the existing request code in the older tests as it is, because folding it into the helpers would enlarge the change without checking anything more.

The body helper takes its shops as boxed Long values and passes them to List.of, which gives the same JSON array shape that the present requests send with List.of(supplier). It omits the dimension list. The present price test already sends its body without one and expects success, so the new cases rest on a shape the endpoint is expected to accept.

Some of what I pin down rests on how the server treats these inputs, which still has to be checked when the tests run. I expect one relation row per material and province, holding all the shops, because the column is a list and the class describes a relation per province. If the server wrote one row per shop, the lookup for the several-shops case would throw because more than one row matched, and that would be worth knowing. Every seeded id, material and province comes from id() or unique(), as before, so the extra rows should not collide with those of other tests.

The header comment calls the price test the last test, and that stops being true once new tests follow it. I reword it to name that test by what it follows, and say that some skus are seeded which the request does not name and which must stay as they are. Otherwise a reader meeting those rows in the middle of a test would have to work out what they are for.

No existing assertion is removed or relaxed, and nothing outside the tests is affected. The check that matters most is that each new case fails when its condition is broken: dropping the province from either operation, ignoring supplierIds when binding, or exchanging the two price columns. Each of those passes today and fails at least one assertion afterwards, and the failing assertion points at the sku, relation or price that went wrong.

@@ -4,8 +4,9 @@
  * material, supplier and commodity. Binding is expected to write a valid commodity_ext_sku_id row
  * for the material in the province, listing its shops, and to move the sku to status 2 under the
  * commodity. Untying marks the relation invalid and returns the sku to status 1 with no commodity.
- * The last test binds and unties with a single request body, following the commodity's bound flag
- * and its price range.
+ * The price range test binds and unties with a single request body, following the commodity's bound
+ * flag and its price range. The tests after it bind several shops at once, and bind in one of two
+ * provinces. Some tests also seed skus that the request does not name, which must stay as they are.
  */
 package com.zenronix.newretail.goods;
 
@@ -36,6 +37,37 @@
     @Autowired MockMvc mvc;
     @Autowired JdbcTemplate jdbc;
 
+    /** Seeds a sku with status 1 and no commodity, and gives back its id. */
+    long offSaleSku(long supplier, String material, String province, long price) {
+        long sku = id();
+        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code, sku_status, sku_price) VALUES (?, ?, ?, ?, 1, ?)",
+                sku, supplier, material, province, price);
+        return sku;
+    }
+
+    /** A body that both endpoints accept, naming the shops and leaving out the dimension list. */
+    Map<String, Object> bindRequest(String material, String province, long commodity, String extSkuId, Long... shops) {
+        return Map.of("materialId", material, "provinceCode", province, "commodityId", commodity, "extSkuId", extSkuId,
+                "mUserId", 1, "supplierIds", List.of(shops));
+    }
+
+    /** Posts the body to one of the manage service's endpoints and expects success. */
+    void send(String action, Map<String, Object> req) throws Exception {
+        mvc.perform(post("/xlsCommodityExtSkuManageService/" + action).contentType(MediaType.APPLICATION_JSON)
+                        .content(new ObjectMapper().writeValueAsString(req)))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+    }
+
+    /** The sku has status 2 and belongs to the commodity. */
+    void assertOnSale(long sku, long commodity) {
+        assertThat(readSku(sku)).containsEntry("sku_status", 2).containsEntry("commodity_id", commodity);
+    }
+
+    /** The sku has status 1 and belongs to no commodity. */
+    void assertOffSale(long sku) {
+        assertThat(readSku(sku)).containsEntry("sku_status", 1).containsEntry("commodity_id", null);
+    }
+
     /** The sku's commodity and status, written before the answer. */
     Map<String, Object> readSku(long sku) {
         // queryForMap throws unless exactly one row has this id.
@@ -58,6 +90,14 @@
         // the relation.
         jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, material_id, province_code, sku_status) VALUES (?, ?, ?, ?, ?, 2)",
                 sku, commodity, supplier, material, province);
+        // A second relation and sku differ from the first in their province alone.
+        String otherProvince = unique("P");
+        long otherRelation = id();
+        jdbc.update("INSERT INTO commodity_ext_sku_id (relation_id, commodity_id, ext_sku_id, province_code, material_id, suppiler_id_list, is_valid) VALUES (?, ?, 'E1', ?, ?, ?, '1')",
+                otherRelation, commodity, otherProvince, material, String.valueOf(supplier));
+        long otherSku = id();
+        jdbc.update("INSERT INTO sku (sku_id, commodity_id, supplier_id, material_id, province_code, sku_status) VALUES (?, ?, ?, ?, ?, 2)",
+                otherSku, commodity, supplier, material, otherProvince);
         // The untie request identifies the relation by material, province, commodity and ext sku
         // id, and sends mUserId as 1.
         Map<String, Object> req = Map.of("materialId", material, "provinceCode", province, "commodityId", commodity, "extSkuId", "E1", "mUserId", 1);
@@ -68,6 +108,9 @@
         assertThat(jdbc.queryForObject("SELECT is_valid FROM commodity_ext_sku_id WHERE relation_id = ?", String.class, relation)).isEqualTo("0");
         // The sku drops back to status 1 and loses its commodity.
         assertThat(readSku(sku)).containsEntry("sku_status", 1).containsEntry("commodity_id", null);
+        // The other province keeps its relation valid and its sku on sale.
+        assertThat(jdbc.queryForObject("SELECT is_valid FROM commodity_ext_sku_id WHERE relation_id = ?", String.class, otherRelation)).isEqualTo("1");
+        assertOnSale(otherSku, commodity);
     }
 
     @Test
@@ -81,6 +124,8 @@
         // The sku starts off sale, with status 1 and no commodity.
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code, sku_status) VALUES (?, ?, ?, ?, 1)",
                 sku, supplier, material, province);
+        // Another shop has the same material in the province, but the request does not list it.
+        long unlistedSku = offSaleSku(id(), material, province, 15_990_000L);
         // One dimension: a property definition with its value nested under rpropValueListBO, with
         // keys spelled as the endpoint reads them.
         Map<String, Object> dimension = Map.of("commodityPropDefId", id(), "propName", "颜色",
@@ -96,6 +141,8 @@
         // supplier as text.
         assertThat(jdbc.queryForMap("SELECT commodity_id, suppiler_id_list, is_valid FROM commodity_ext_sku_id WHERE material_id = ? AND province_code = ?", material, province))
                 .containsEntry("commodity_id", commodity).containsEntry("suppiler_id_list", String.valueOf(supplier)).containsEntry("is_valid", "1");
+        // The unlisted shop's sku stays off sale and under no commodity.
+        assertOffSale(unlistedSku);
         // The sku moves to status 2 under the commodity.
         assertThat(readSku(sku)).containsEntry("sku_status", 2).containsEntry("commodity_id", commodity);
     }
@@ -128,8 +175,7 @@
         long commodity = id();
         jdbc.update("INSERT INTO commodity (commodity_id, commodity_name) VALUES (?, 'Phone')", commodity);
         // One sku priced 15990000, which is 1599 in ten-thousandths.
-        jdbc.update("INSERT INTO sku (sku_id, supplier_id, material_id, province_code, sku_status, sku_price) VALUES (?, ?, ?, ?, 1, 15990000)",
-                id(), supplier, material, province);
+        long sku = offSaleSku(supplier, material, province, 15_990_000L);
         // The same body is sent first to bind and then to untie.
         Map<String, Object> req = Map.of("materialId", material, "provinceCode", province, "commodityId", commodity, "extSkuId", "E4",
                 "mUserId", 1, "supplierIds", List.of(supplier));
@@ -146,5 +192,55 @@
                 .andExpect(jsonPath("$.respCode").value("0000"));
         // After untying, is_bind_sku returns to 0. The price range is not checked here.
         assertThat(jdbc.queryForObject("SELECT is_bind_sku FROM commodity WHERE commodity_id = ?", String.class, commodity)).isEqualTo("0");
+        assertOffSale(sku);
+    }
+
+    @Test
+    void bindingSeveralShopsSpansTheirPricesAndUntyingReleasesThemAll() throws Exception {
+        String province = unique("P");
+        String material = unique("M");
+        long dearShop = id();
+        long cheapShop = id();
+        long commodity = id();
+        jdbc.update("INSERT INTO commodity (commodity_id, commodity_name) VALUES (?, 'Phone')", commodity);
+        // The dearer sku comes first, so the range cannot come out right by insertion order.
+        long dearSku = offSaleSku(dearShop, material, province, 16_990_000L);
+        long cheapSku = offSaleSku(cheapShop, material, province, 15_990_000L);
+        // The cheapest sku is in a shop that the request does not list, so it must not count.
+        long unlistedSku = offSaleSku(id(), material, province, 9_990_000L);
+        Map<String, Object> req = bindRequest(material, province, commodity, "E5", dearShop, cheapShop);
+        send("bindXlsCommodityExtSku", req);
+        assertOnSale(dearSku, commodity);
+        assertOnSale(cheapSku, commodity);
+        assertOffSale(unlistedSku);
+        assertThat(jdbc.queryForMap("SELECT commodity_lowest_price, commodity_highest_price FROM commodity WHERE commodity_id = ?", commodity))
+                .containsEntry("commodity_lowest_price", 15_990_000L).containsEntry("commodity_highest_price", 16_990_000L);
+        // One relation names both shops; how the list separates them is left open.
+        assertThat(jdbc.queryForObject("SELECT suppiler_id_list FROM commodity_ext_sku_id WHERE material_id = ? AND province_code = ?", String.class, material, province))
+                .contains(String.valueOf(dearShop), String.valueOf(cheapShop));
+        send("untyingXlsCommoditySku", req);
+        assertOffSale(dearSku);
+        assertOffSale(cheapSku);
+        assertThat(jdbc.queryForObject("SELECT is_valid FROM commodity_ext_sku_id WHERE material_id = ? AND province_code = ?", String.class, material, province))
+                .isEqualTo("0");
+    }
+
+    @Test
+    void bindingInOneProvinceLeavesAnotherProvinceOffSale() throws Exception {
+        String province = unique("P");
+        String otherProvince = unique("P");
+        String material = unique("M");
+        long supplier = id();
+        long commodity = id();
+        jdbc.update("INSERT INTO commodity (commodity_id, commodity_name) VALUES (?, 'Phone')", commodity);
+        // The two skus differ in their province alone.
+        long sku = offSaleSku(supplier, material, province, 15_990_000L);
+        long otherSku = offSaleSku(supplier, material, otherProvince, 15_990_000L);
+        send("bindXlsCommodityExtSku", bindRequest(material, province, commodity, "E6", supplier));
+        assertOnSale(sku, commodity);
+        assertOffSale(otherSku);
+        // No relation is written for the province that the request does not name.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM commodity_ext_sku_id WHERE material_id = ? AND province_code = ?", Integer.class, material, otherProvince))
+                .isZero();
     }
 }
